The seven property-id constants are each named twice: declared as blank finals at the bottom of the cursor and assigned in a separate static block at the top. Adding or renaming a property means touching two distant places. Each id should be defined in one place, with values unchanged.

Today the cursor declares `batchIdPropertyId`, `systemBatchCodePropertyId`, `quantityPropertyId`, `quantityReceivedPropertyId`, `mrpPropertyId`, `expiryDatePropertyId` and `pickupItemIdPropertyId` as `public static final int` with no initialiser. A `static` block near the top of the class assigns all of them from `PickupItemBatchEntity_.__INSTANCE`. Java allows this, but the list has to be kept in step by hand. If a property is declared but not assigned, or assigned under a slightly different name, the compiler flags it directly, but a reader of `put` must jump between the two ends of the class to learn where an id comes from.

The simplest fix is to give each declaration its own initialiser and drop the static block. I keep the ids read from the property objects rather than switching to literals or array positions. The existing comment says the ids in `PickupItemBatchEntity_` are not in ordinal order, so that warning has to stay true. I move it above the declarations instead of losing it. I also keep every name, modifier and visibility, because these are public constants that other code may read.

Initialisation order is the main thing to check. The static block ran during class initialisation, and field initialisers run at the same point, in textual order. No field reads another, so order between them does not matter. `PickupItemBatchEntity_` builds a `PickupItemBatchEntityCursor.CursorFactory` in a static field. Instantiating the nested factory does not initialise the outer cursor class, so no new cycle appears. The cursor still reads `__INSTANCE` only when it is itself first initialised, as before. Nothing in `put` or the constructor changes.

Take `mrpPropertyId` as an example. It currently receives `PickupItemBatchEntity_.__INSTANCE.mrp.id` from the static block. After the change it receives exactly that expression in its declaration. The same holds for `pickupItemIdPropertyId`, which keeps reading `pickupItemEntityId.id`, so the link id in `collect313311` still goes to the same slot. A test only needs to confirm that each constant equals the `id` of the matching property in `PickupItemBatchEntity_`, and that a put and get round trip still restores all fields.

@@ -18,17 +18,6 @@
     }
 
 
-	static {
-		// Read once from PickupItemBatchEntity_, whose ids are not in ordinal order, so these must
-		// not be replaced by array positions.
-		batchIdPropertyId = PickupItemBatchEntity_.__INSTANCE.batchId.id;
-		systemBatchCodePropertyId = PickupItemBatchEntity_.__INSTANCE.systemBatchCode.id;
-		quantityPropertyId = PickupItemBatchEntity_.__INSTANCE.quantity.id;
-		quantityReceivedPropertyId = PickupItemBatchEntity_.__INSTANCE.quantityReceived.id;
-		mrpPropertyId = PickupItemBatchEntity_.__INSTANCE.mrp.id;
-		expiryDatePropertyId = PickupItemBatchEntity_.__INSTANCE.expiryDate.id;
-		pickupItemIdPropertyId = PickupItemBatchEntity_.__INSTANCE.pickupItemEntityId.id;
-	}
 	public PickupItemBatchEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
 		super(tx, cursor, PickupItemBatchEntity_.__INSTANCE, boxStore);
 	}
@@ -79,12 +68,14 @@
 		}
 	}
 
-	public static final int batchIdPropertyId;
-	public static final int systemBatchCodePropertyId;
-	public static final int quantityPropertyId;
-	public static final int quantityReceivedPropertyId;
-	public static final int mrpPropertyId;
-	public static final int expiryDatePropertyId;
-	public static final int pickupItemIdPropertyId;
+	// Read once from PickupItemBatchEntity_, whose ids are not in ordinal order, so these must
+	// not be replaced by array positions.
+	public static final int batchIdPropertyId = PickupItemBatchEntity_.__INSTANCE.batchId.id;
+	public static final int systemBatchCodePropertyId = PickupItemBatchEntity_.__INSTANCE.systemBatchCode.id;
+	public static final int quantityPropertyId = PickupItemBatchEntity_.__INSTANCE.quantity.id;
+	public static final int quantityReceivedPropertyId = PickupItemBatchEntity_.__INSTANCE.quantityReceived.id;
+	public static final int mrpPropertyId = PickupItemBatchEntity_.__INSTANCE.mrp.id;
+	public static final int expiryDatePropertyId = PickupItemBatchEntity_.__INSTANCE.expiryDate.id;
+	public static final int pickupItemIdPropertyId = PickupItemBatchEntity_.__INSTANCE.pickupItemEntityId.id;
 
 }
